Applying for a job depends on the profile having already loaded. If the user taps apply while the profile request is still running, or after it has failed, they only see "We are validating your profile. Please try again later." Nothing in the apply step loads the profile, so trying again can fail the same way.

Applying should obtain the missing profile itself, show the loader meanwhile, and then submit the application once. An empty employee id should count as missing. Show the existing message only if no id can be obtained, and submit nothing if the user leaves the screen while waiting.

`applyTWJob` and `applyBHJob` both start from `userProfile?.extEmployeeId?.let` and fall through to a `kotlin.run` block that shows "We are validating your profile. Please try again later." The only place that fills `userProfile` is the `onResponse` callback in `getProfileInfo`. The apply functions treat the profile as something that either happens to be there or does not.

That gives the message two very different meanings. In one case the request started a moment ago and its answer is about to arrive. In the other the request failed, `onFailure` printed the stack trace, and nothing is pending any more. The advice to try again later only helps in the second case if something outside these functions calls `getProfileInfo` again, and I would still have to check whether the screen does that.

There is a smaller hole next to it. `getProfileInfo` checks `isNotEmpty()` before it stores the id in `UserAuth`, so an empty id is evidently considered possible. The apply functions only test for null. The comment on `applyBHJob` says that `String.toLong` throws for a non-numeric employee id, and an empty string is non-numeric, so an empty id there leads to an exception instead of the message. I want one definition of "has an employee id", and `applicantEmployeeId` provides it by treating an empty id as null.

The shape I choose is a helper, `withApplicantEmployeeId`, which takes the application as a lambda receiving the id. If the id is known, the lambda runs immediately, so the normal path does not change. If the id is missing and the user is logged in, the lambda is kept in `waitingApplication`, the loader is shown, and a profile request is started unless one is already running. Because the id arrives as `it`, the bodies of both apply functions can stay as they are.

A tempting alternative is to replace the message in the `kotlin.run` fallback with "load the profile and call this function again". That is unsafe. The `?:` after `let` also fires when the `let` block itself evaluates to null, and in `applyTWJob` the block ends in a safe call on a nullable `subscription`. With a valid id and no request to track, such a retry would load the profile, come back, fall through and load it again without end.

For that reason the resumed lambda never goes back through the missing-id check. `resumeWaitingApplication` either calls it with a real id or shows the message, and in both cases it clears `waitingApplication` first. One tap therefore leads to at most one extra profile request. I also keep the present outcome for the null `subscription` in `applyTWJob`: the message still appears there, now through `showProfileNotValidated`.

Deciding when to resume needs some knowledge of running requests. `getProfileInfo` is public and may be called more than once, so a boolean would be cleared by the first answer while a second request is still open. A counter, `profileRequestsInFlight`, avoids that. It goes up just before the request is enqueued and down at the top of both callbacks. A waiting application resumes as soon as an id is available, or when no request is left that could still deliver one.

Take a tap on apply while the first profile request is running, and suppose the answer will carry the id "123". Today `userProfile` is null, the message appears, and the answer arrives a moment later with nobody using it. With the new code `applicantEmployeeId` is null and the counter is 1, so the application is stored and no second request goes out. When the answer arrives the counter drops to 0, the loader is hidden, and the lambda runs with "123", showing the loader again for the application itself.

Now take the same tap after that request has failed. Today the result is the message, and every further tap gives the same until somebody reloads the profile. With the new code the counter is 0, so `withApplicantEmployeeId` calls `getProfileInfo` with the presenter's own `context`. If that succeeds with an id, the application goes out. If it fails, or if the profile comes back with an empty id, the user sees the same message as before, but only after a real attempt, and the next tap makes another one.

Repeated taps during the wait matter because the user may be impatient, and another request finishing could hide the loader. `waitingApplication` is a single slot, so a second tap replaces the first and only one application is submitted. The loader is only shown when the slot is empty, which keeps the show and hide calls paired even if the screen counts them.

Leaving the screen needs an explicit decision. The comment on `removeView` says that a late profile answer still updates `userProfile`, and I keep that. An application, however, must not be sent after the user has walked away without seeing its outcome, so `removeView` clears `waitingApplication`. The counter stays untouched, because the request itself goes on and its callback will still decrement it. If a view is attached again in the meantime, a new tap simply waits for that same request.

A logged-out user needs care too, because `getProfileInfo` does nothing in that state and no callback would ever release a waiting application. The helper therefore checks `UserAuth.isLoggedIn` before storing anything and shows the message right away, which is what that user gets today. I deliberately do not add a separate text for a failed profile request. The existing wording is not ideal for a network error, but a new text is a product decision, and nothing about the waiting depends on it.

The comments have to follow. The overview at the top says that `getProfileInfo` must succeed before applying, which stops being true, and the comment on `userProfile` says that the apply functions show the message while the id is null. The comment inside `applyTWJob` that describes the `run` block goes as well. The comment on `getProfileInfo` should mention that finishing a request can now release an application.

Tests should drive the profile callback by hand. The most valuable case taps apply twice before the answer and expects exactly one profile request and one application with the returned id. Others should cover a failure followed by a successful tap, an empty id giving the message with no application sent, two profile requests where the first fails and the second delivers the id, `removeView` during the wait leading to no application, and a logged-out user seeing the message at once. A last one should confirm that applying with an id already loaded makes no profile request.

@@ -4,8 +4,8 @@
  * backends: BullhornServer, TempWorksServer or RGSServer. Requests run on the io scheduler and
  * report back on the main thread through the nullable screen, so results arriving after removeView
  * are dropped. addView must come first, because it creates the CompositeDisposable that tracks the
- * job requests. getProfileInfo must succeed before applying through the TempWorks or Bullhorn
- * paths, and setInitialDataForCancelJob must run before a TempWorks cancel.
+ * job requests. Applying loads the profile first when the employee id it needs is missing, and the
+ * application waits for that request. setInitialDataForCancelJob must run before cancelTWJob.
  */
 package com.velvotia.serveturelibrary.jobsearch.presenter
 
@@ -99,9 +99,28 @@
 
     /**
      * Set only when getProfileInfo succeeds. applyTWJob and applyBHJob need its extEmployeeId and
-     * show the validation message while it is null.
+     * get it through withApplicantEmployeeId.
      */
     private var userProfile: UserProfile? = null
+
+    /**
+     * The employee id to apply with. It is null while no profile is loaded and also while the
+     * loaded profile has no id yet; an empty id counts as missing.
+     */
+    private val applicantEmployeeId: String?
+        get() = userProfile?.extEmployeeId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Number of profile requests that have not been answered yet. It is a count and not a flag,
+     * because getProfileInfo can be called again while an earlier request is still running.
+     */
+    private var profileRequestsInFlight = 0
+
+    /**
+     * The application the user asked for while the employee id was missing. There is only one
+     * slot, so tapping apply again while waiting does not submit twice.
+     */
+    private var waitingApplication: ((String) -> Unit)? = null
 
     /**
      * Creates a new container on every attach, replacing the old reference without disposing it,
@@ -115,10 +134,12 @@
     /**
      * clear() disposes every tracked request and leaves the container reusable. Untracked calls
      * keep running: a late getProfileInfo response still updates userProfile, but any UI update is
-     * lost.
+     * lost. An application that is still waiting for the profile is dropped, so nothing is
+     * submitted after the user has left.
      */
     override fun removeView() {
         screen = null
+        waitingApplication = null
         subscription?.clear()
     }
 
@@ -143,13 +164,16 @@
      * The parameter shadows the constructor's context. Nothing is requested when the user is
      * logged out. The params map is sent empty. On success it rebuilds userProfile and keeps a
      * non-empty extEmployeeId in UserAuth, where applyRGSJob later reads it. On failure the stack
-     * trace is printed and the earlier profile is left in place.
+     * trace is printed and the earlier profile is left in place. Either way, an application that
+     * waits for the profile gets its chance to continue.
      */
     fun getProfileInfo(context: Context) {
         if (UserAuth.isLoggedIn(context)) {
             val params = HashMap<String, Int>()
+            profileRequestsInFlight++
             Server.getInstance().getProfileInfo(UserAuth.getAuthToken(context), params).enqueue(object : Callback<ProfileInfoResponse> {
                 override fun onResponse(call: Call<ProfileInfoResponse>, response: Response<ProfileInfoResponse>) {
+                    profileRequestsInFlight--
                     if (response.isSuccessful) {
                         // body()!! throws if a successful response has no body.
                         userProfile = UserProfile.createFromProfileInfoResponse(response.body()!!)
@@ -159,9 +183,12 @@
                             }
                         }
                     }
+                    resumeWaitingApplication()
                 }
                 override fun onFailure(call: Call<ProfileInfoResponse>, t: Throwable) {
+                    profileRequestsInFlight--
                     t.printStackTrace()
+                    resumeWaitingApplication()
                 }
             })
         }
@@ -598,10 +625,61 @@
 
     /**  JOB APPLICATION **/
 
+    /**
+     * Runs the application with the employee id, at once if it is known. Otherwise the application
+     * waits behind the loader for a profile request: the one already running, or a new one. A
+     * logged-out user has no profile to load and sees the validation message right away.
+     */
+    private fun withApplicantEmployeeId(application: (String) -> Unit) {
+        val employeeId = applicantEmployeeId
+        if (employeeId != null) {
+            application(employeeId)
+            return
+        }
+        if (!UserAuth.isLoggedIn(context)) {
+            showProfileNotValidated()
+            return
+        }
+
+        // The loader is already showing when an earlier tap is still waiting.
+        if (waitingApplication == null) {
+            screen?.showLoading()
+        }
+        waitingApplication = application
+        if (profileRequestsInFlight == 0) {
+            getProfileInfo(context)
+        }
+    }
+
+    /**
+     * Called after every answered profile request. Without an employee id it keeps waiting as long
+     * as another request may still deliver one, and shows the validation message after the last.
+     * The slot is cleared first, so one tap never starts more than one extra profile request.
+     */
+    private fun resumeWaitingApplication() {
+        val application = waitingApplication ?: return
+        val employeeId = applicantEmployeeId
+        if (employeeId == null && profileRequestsInFlight > 0) {
+            return
+        }
+
+        waitingApplication = null
+        screen?.hideLoading()
+        if (employeeId != null) {
+            application(employeeId)
+        } else {
+            showProfileNotValidated()
+        }
+    }
+
+    private fun showProfileNotValidated() {
+        screen?.showMessage("We are validating your profile. Please try again later.")
+    }
+
     private fun applyTWJob(externalJob: BaseJobSearchItem) {
-        // The apply request runs only once the profile has an extEmployeeId; otherwise the run
-        // block shows the validation message. A null orderId is sent as 0.
-        userProfile?.extEmployeeId?.let {
+        // The apply request runs only once the profile has an extEmployeeId, which is passed in
+        // as it. A null orderId is sent as 0.
+        withApplicantEmployeeId {
             screen?.showLoading()
 
             val body: MutableMap<String, Any?> = hashMapOf(
@@ -637,9 +715,8 @@
                 // Qualified so that it reaches the presenter's container and not the local val of
                 // the same name.
                 this@JobSearchDetailsPresenter.subscription?.add(it)
-            }
-
-        } ?: kotlin.run { screen?.showMessage("We are validating your profile. Please try again later.") }
+            } ?: showProfileNotValidated()
+        }
     }
 
     /**
@@ -648,7 +725,7 @@
      * built, before any request is made.
      */
     private fun applyBHJob(externalJob: BaseJobSearchItem) {
-        userProfile?.extEmployeeId?.let {
+        withApplicantEmployeeId {
             screen?.showLoading()
 
             val body: MutableMap<String, Any?> = hashMapOf(
@@ -682,7 +759,7 @@
             subscription?.let {
                 this@JobSearchDetailsPresenter.subscription?.add(it)
             }
-        } ?: kotlin.run { screen?.showMessage("We are validating your profile. Please try again later.") }
+        }
     }
 
     //Creates a note on the job order the user applied to.
